When the facility or position picker returns the value that is already selected, the screen still treats it as a change. Re-picking the current facility wipes the user's shift and assignment choices, reloads every filter list and logs a facility-change event. It can also mark the facility as unchanged even though it still differs from the saved one. Re-picking the current facility or position should change nothing, as re-picking the current floor or act-as position already does.

In the facility branch of onActivityResult, every RESULT_OK does the same work, whatever was picked. It sets facilityChanged to whether the picked id differs from the current visit. It then calls setVisit and clearSelections, sets assignmentsPending, calls loadFilters and tracks ChangeFacility. If the user picks the facility that is already current, clearSelections still discards the chosen shift and slot. With assignmentsPending set, the next assignment response rebuilds them from the facility's current time, so the user's manual choices are lost. The position branch stores the result and tracks ChangePosition without checking it either. The floor and act-as branches, by contrast, compare ids and do nothing on a re-pick.

There is a second effect on facilityChanged. Take a saved facility with id 5. The user picks facility 12, so facilityChanged becomes true. If they then open the picker again and pick 12, the current code sets facilityChanged to false, because 12 matches the current visit. Apply is still enabled, since the visit differs from the saved one. But SaveFiltersClickListener and FilterChangeRunnable read facilityChanged to decide how the save proceeds, so they would take the no-facility path for a save that does change the facility. With the new lines, the second pick of 12 skips the body of the new if and facilityChanged stays true. Selections are kept, nothing reloads and no event is tracked. Picking 7 after 12 behaves as it does today: facilityChanged is true, the selections are cleared and the lists are reloaded.

I am following the pattern the floor and act-as branches already use: compare ids and wrap all the side effects in an if. The alternative is to compute facilityChanged against the saved filterState instead of the working copy. That would only fix the flag; it would still clear the selections and reload on a re-pick. Inside the new branch facilityChanged is always true, so I assign true directly rather than re-evaluate hasId after the guard. The comment about checking before setVisit stays true for the guard, so I keep it there. updateApplyButton still runs after the branch, so Apply keeps reflecting the copy either way.

For position I compare FilterValue ids, as the act-as branch does. The current branch assigns position without touching the old value, so it never failed when position was null. To keep that, the comparison counts a null current position as different, and the pick is then stored. So a position with id 3, re-picked as 3, now changes nothing and tracks no event. Picking 4 stores it and tracks ChangePosition as before.

A test should open the facility picker and return the current facility, then check three things. The shift and assignment items remain enabled, meaning no reload happened. The working copy's slot is unchanged, and facilityChanged keeps its previous value. A second case should pick a different facility and then the same one again, and check that facilityChanged is still true. For position, returning the current value should leave filterModel.position as the same instance.

@@ -312,21 +312,27 @@
         {
             Facility selected = (Facility) data.getSerializableExtra("extra_selected_item");
             // Checked before setVisit, because setVisit replaces the visit this comparison reads.
-            facilityChanged = !filterModel.visit.hasId(selected.getFacId());
-
-            filterModel.setVisit(selected);
-            // Selections from the old facility are cleared, and loadFilters then refetches the
-            // data for the new facility.
-            filterModel.clearSelections();
-            binding.setFilterSettings(filterModel);
-
-            // onEventGetStaffAssignments runs on a background thread and rebuilds selections only
-            // while this flag is set, so the flag must be true before the request goes out.
-            assignmentsPending = true;   // Set BEFORE calling loadFilters()
-            loadFilters();
-
-            event = AnalyticsEvent.ChangeFacility;
-            event.track();
+            // Re-picking the current facility keeps the selections and facilityChanged as they
+            // are, skips the reload and tracks no event.
+            boolean sameFacility = filterModel.visit.hasId(selected.getFacId());
+            if (!sameFacility)
+            {
+                facilityChanged = true;
+
+                filterModel.setVisit(selected);
+                // Selections from the old facility are cleared, and loadFilters then refetches the
+                // data for the new facility.
+                filterModel.clearSelections();
+                binding.setFilterSettings(filterModel);
+
+                // onEventGetStaffAssignments runs on a background thread and rebuilds selections
+                // only while this flag is set, so the flag must be true before the request goes out.
+                assignmentsPending = true;   // Set BEFORE calling loadFilters()
+                loadFilters();
+
+                event = AnalyticsEvent.ChangeFacility;
+                event.track();
+            }
         }
         else if (requestCode == GeneratedIds.SHIFT_REQUEST && resultCode == Activity.RESULT_OK)
         {
@@ -386,12 +392,18 @@
         else if (requestCode == GeneratedIds.POSITION_REQUEST && resultCode == Activity.RESULT_OK)
         {
             FilterValue selected = (FilterValue) data.getSerializableExtra("extra_selected_item");
-            // Stored directly, without the refresh calls used for the act-as position.
-            filterModel.position = selected;
-            binding.setFilterSettings(filterModel);
-
-            event = AnalyticsEvent.ChangePosition;
-            event.track();
+            // Re-picking the current position id skips both the update and the analytics event.
+            boolean positionEquals = filterModel.position != null
+                    && selected.getId().equals(filterModel.position.getId());
+            if (!positionEquals)
+            {
+                // Stored directly, without the refresh calls used for the act-as position.
+                filterModel.position = selected;
+                binding.setFilterSettings(filterModel);
+
+                event = AnalyticsEvent.ChangePosition;
+                event.track();
+            }
         }
         else if (requestCode == GeneratedIds.ACT_AS_POSITION_REQUEST && resultCode == Activity.RESULT_OK)
         {
